The schedule page can contain links, and following one opens the target in place of the schedule. Pressing Back at that point closes the whole screen instead of returning to the schedule, so the user has to open it again from the previous screen to carry on reading. Back should retrace the pages visited here one at a time, end at the schedule, and leave the screen only from there. It is fine if the schedule reappears from the top. The close icon must keep closing the screen at once, whatever page is showing.

The screen takes HTML from webContent and gives it to the WebView with loadDataWithBaseURL, after installing MyWebViewClient. That client's shouldOverrideUrlLoading only returns what super returns, and the platform default lets the WebView load the link itself. So a tap on an absolute link replaces the schedule inside the same view, and the WebView records a second history entry. Nothing here connects that history to the Back key. As far as I can tell nothing in the base activity does either, since it has no reason to know about this WebView, though that is worth a quick check.

The cause is therefore a missing onBackPressed. The default one finishes the activity whatever the WebView is showing. Take a schedule with a link to https://example.com/rules. After the tap the history index is 1, and one press of Back today drops the user out to the screen that opened this one, which can be ProjectProgressActivity. With the new method, index 1 brings the schedule back, and the next press closes the screen.

The obvious form is to call goBack whenever canGoBack is true. I don't want to rely on that for the last step. The schedule is loaded with a null history URL, which the WebView records as about:blank, so its entry has no address it could be fetched from again. Whether going back to such an entry restores the markup or leaves an empty page depends on the WebView in use, and an empty page would be worse than closing. We still hold webContent, so loading it again is the dependable route. I move the load call into loadSchedule, so the first display and the return use the same arguments.

For anything deeper, goBack is right, because those entries are ordinary pages with real addresses. Suppose the user goes from the schedule to page A and then to page B. The index is 2, so Back calls goBack and shows A at index 1. Back again reloads the schedule, and a third press leaves. An index below 1 means that only the schedule, or nothing yet, has been shown, and there super.onBackPressed runs just as it does now.

Reloading has a side effect: the WebView treats it as a new navigation, so the entry for the linked page stays behind it in the history. Left alone, the next Back would see an index above zero and walk forward and back between schedule and link without ever leaving. The history has to be cleared once the schedule is displayed again. clearHistory keeps the current entry, so calling it straight after the load would be too early and would keep the linked page. I do it in onPageFinished instead.

That callback can also arrive for the page being left, for example when Back is pressed while a slow link is still loading and its load is cut short. A plain boolean would be used up by that stray call. I store the address being left in mLeftUrl and ignore a finish that reports the same address. For the example link, a late finish for https://example.com/rules does nothing, and the finish for the schedule clears the history and resets the field to null.

mLeftUrl also covers a quick second press. While the schedule is on its way back the index may already count the new entry, and goBack would then land on the linked page again. If the field is set, Back simply closes the screen, which is what somebody pressing twice expects. Should the schedule's finish ever fail to clear the field, the outcome is also that Back closes, so the user cannot get trapped.

A fragment link within the schedule adds a history entry too, so Back from it reloads the schedule at its top instead of closing. That fits the same rule. Reloading loses the scroll position and any state the page's scripts had built up, and I accept that in exchange for reliably getting the content back. The close icon keeps its own click listener and never consults the history, so it remains the one-tap way out. The extras are read as before, so callers have nothing to adapt.

Tests should run against a real WebView, since the history is the point. They should pin down that Back on a fresh schedule finishes the activity, that Back after one link shows the schedule and a further press finishes, and that two links need two presses to reach the schedule. One more case should press Back twice before the schedule finishes loading and expect the activity to close, and another should tap the close icon from a linked page.

@@ -1,6 +1,7 @@
 /*
  * Shows a title and an HTML page passed in as intent extras, rendering the page in a WebView with
- * JavaScript enabled, and finishes when the close icon is tapped. Two public helpers pass status
+ * JavaScript enabled, and finishes when the close icon is tapped. The Back key retraces the links
+ * followed from the page and finishes only from the page itself. Two public helpers pass status
  * bar colour and icon shade to StatusbarProxy for this window.
  */
 package com.evvirio.benefit.application.home.view.activity;
@@ -8,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.support.annotation.ColorInt;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +33,8 @@
 
     String title;
     String webContent;
+    // Address of the linked page being left while the schedule loads again, otherwise null.
+    private String mLeftUrl;
 
     @Override
     public int getLayoutID() {
@@ -50,9 +54,7 @@
         settings.setJavaScriptEnabled(true);
         settings.setTextSize(WebSettings.TextSize.NORMAL);
         mWebView.setWebViewClient(new MyWebViewClient());
-        // The content is loaded as UTF-8 HTML with no base URL, so relative links in it have no
-        // site to resolve against.
-        mWebView.loadDataWithBaseURL(null, webContent, "text/html", "utf-8", null);
+        loadSchedule();
         mBackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,9 +64,44 @@
     }
 
     /**
-     * Defers every navigation decision to WebViewClient's default behaviour.
+     * Steps back through the linked pages to the schedule, and leaves the screen from there.
+     */
+    @Override
+    public void onBackPressed() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if (mLeftUrl != null || index < 1) {
+            super.onBackPressed();
+        } else if (index == 1) {
+            // The schedule's own entry has no address to fetch it from, so load the content again.
+            mLeftUrl = mWebView.getUrl();
+            loadSchedule();
+        } else {
+            mWebView.goBack();
+        }
+    }
+
+    private void loadSchedule() {
+        // The content is loaded as UTF-8 HTML with no base URL, so relative links in it have no
+        // site to resolve against.
+        mWebView.loadDataWithBaseURL(null, webContent, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Defers every navigation decision to WebViewClient's default behaviour, and drops the
+     * visited links from the history once the schedule is showing again.
      */
     private class MyWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The page being left may still report its end, which must not count as the schedule.
+            if (mLeftUrl != null && !mLeftUrl.equals(url)) {
+                mLeftUrl = null;
+                view.clearHistory();
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             return super.shouldOverrideUrlLoading(view, request);
